When the cancellation layout is missing more than one of the views this binding needs, binding fails on the first missing id and the exception names only that one. Fixing a layout variant or a resource merge then takes one failed run per missing view. Binding should keep checking all ten required views and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind the same way it does now.

Today `bind` resolves the ten children inside a labeled block. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result leaves the block with `break missingId`. After the block, only that one `id` is turned into a resource name with `getResources().getResourceName(id)` and placed after "Missing required view with ID: " in a NullPointerException. The short-circuit is the whole reason for the labeled block. It means the lookups after the first failure never run, so nothing is known about them.

That is the gap. A layout that loses cancellation_text_2 and view_dot_5 together, say from a stripped-down variant or a resource overlay that drops several views, fails first with a message naming only cancellation_text_2. Once that is fixed, it fails again naming view_dot_5. The class header and the comment inside `bind` both describe this as intended. The information needed to do better is already at hand, because every lookup is independent of the others.

The change I want keeps one rule fixed: nothing is constructed unless all ten views are present. That rule is what lets every public field be trusted as non-null on a built instance, and it must hold exactly as before. Only the failure path changes. Every lookup runs, each missing id is recorded, and if anything was missing a single NullPointerException lists all of them.

To do that I record the ids in a `List<Integer>` filled in lookup order, so I need `java.util.ArrayList` and `java.util.List` imported. I also add a small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way.

With the helper, `bind` becomes ten plain declarations in the same order as today, followed by one check of the list. The labeled block, the shared `id` variable and the ten separate `break`s all go away. The constructor call stays the same apart from indentation, and the comment saying the root is cast to LinearLayout last stays true.

I considered keeping the labeled block and only swapping each `break` for an `add`. But then the block no longer acts as a goto, and the label becomes misleading. Ten copies of the same three-line null check would also hide the one line in each that differs, which is the id.

The message is built in a second private helper that returns the exception, and `bind` throws it. Throwing at the call site keeps the control flow obvious to the compiler and to a reader. Names are joined with ", " using a StringBuilder. I avoid String.join because it depends on the platform API level on older Android versions, and a plain loop has no such dependency.

For exactly one missing id, the prefix stays "Missing required view with ID: " and the single resource name follows. That keeps today's message character for character in the common case, so any check that matches on it still works. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the check happens before the LinearLayout cast, so a caller sees the same kind of failure as before.

Take a root missing only cancellation_warning_iv. Today the block exits at the eighth lookup, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, view_dot_4 and view_dot_5 are also looked up and found, the list holds one id, and the message is identical.

Take a root missing cancellation_text_2 and view_dot_5. Today the message names only cancellation_text_2. With the new lines it reads "Missing required views with IDs: " followed by the resource name of cancellation_text_2, then ", ", then the resource name of view_dot_5. Those names probably carry the package and type prefix that `getResourceName` usually adds.

One edge case changes slightly. Suppose a view exists under an expected id but has the wrong class, for example an ImageView under cancellation_text_4. The cast at the declaration throws ClassCastException, as before. Previously, a missing id earlier in the order would have produced the NullPointerException first and hidden the wrong type. Now every lookup runs, so the ClassCastException can surface even while an earlier id is missing. I accept this, because the wrong type is a real defect in the layout too. An id whose name cannot be resolved still makes `getResourceName` throw, exactly as today.

The `inflate` overloads call `bind` unchanged, and `CancellationActivity` creates its binding through `inflate(getLayoutInflater())`. It keeps getting the same fully populated instance from the unchanged layout. The class header and the ordering comment in `bind` both say the lookups stop at the first missing id, and both need rewording, which I do. Tests should cover a complete root returning a binding with all fields set, a root missing one view producing today's exact message, and a root missing cancellation_text_2 and view_dot_5 producing both names in lookup order.

@@ -3,8 +3,8 @@
  * TextView, six more text views, a warning image and two dot views. inflate and bind share one
  * path: inflate the layout, optionally attach it, then resolve all ten children by id in the order
  * the constructor receives them. Construction happens only after every lookup returns non-null, so
- * each public field of a built instance is set. The lookups stop at the first missing id, and that
- * id's resource name goes into the thrown NullPointerException.
+ * each public field of a built instance is set. Every lookup runs even after one fails, and the
+ * resource names of all missing ids, in lookup order, go into the thrown NullPointerException.
  */
 package com.module.personal.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCancellationBinding implements ViewBinding {
 
@@ -116,73 +119,56 @@
 
     @NonNull
     public static ActivityCancellationBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block works like a goto: each failed lookup breaks out to the error path
-        // below with id set to the id just tried.
-        missingId:
-        {
-            // The order of lookups decides which id is reported when several are missing. If both
-            // cancellation_text_2 and view_dot_5 are absent, the exception names
-            // cancellation_text_2, because the block exits there.
-            id = R.id.cancellation_btn;
-            TextView cancellationButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several ids is
+        // reported in one exception. The order of lookups decides the order of names in the
+        // message: if both cancellation_text_2 and view_dot_5 are absent, cancellation_text_2 is
+        // named first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancellationButton = findRequired(rootView, R.id.cancellation_btn, missingIds);
+        TextView cancellationText = findRequired(rootView, R.id.cancellation_text, missingIds);
+        TextView cancellationText1 = findRequired(rootView, R.id.cancellation_text_1, missingIds);
+        TextView cancellationText2 = findRequired(rootView, R.id.cancellation_text_2, missingIds);
+        TextView cancellationText3 = findRequired(rootView, R.id.cancellation_text_3, missingIds);
+        TextView cancellationText4 = findRequired(rootView, R.id.cancellation_text_4, missingIds);
+        TextView cancellationText5 = findRequired(rootView, R.id.cancellation_text_5, missingIds);
+        ImageView warningIcon = findRequired(rootView, R.id.cancellation_warning_iv, missingIds);
+        View dotView4 = findRequired(rootView, R.id.view_dot_4, missingIds);
+        View dotView5 = findRequired(rootView, R.id.view_dot_5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout last, after all ten lookups succeed.
+        return new ActivityCancellationBinding((LinearLayout) rootView, cancellationButton, cancellationText,
+                cancellationText1, cancellationText2, cancellationText3, cancellationText4, cancellationText5, warningIcon,
+                dotView4, dotView5);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resolves each integer id to its resource name for a readable message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.cancellation_text;
-            TextView cancellationText = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_text_1;
-            TextView cancellationText1 = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText1 == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_text_2;
-            TextView cancellationText2 = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText2 == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_text_3;
-            TextView cancellationText3 = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText3 == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_text_4;
-            TextView cancellationText4 = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText4 == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_text_5;
-            TextView cancellationText5 = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationText5 == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_warning_iv;
-            ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-            if (warningIcon == null) {
-                break missingId;
-            }
-            id = R.id.view_dot_4;
-            View dotView4 = ViewBindings.findChildViewById(rootView, id);
-            if (dotView4 == null) {
-                break missingId;
-            }
-            id = R.id.view_dot_5;
-            View dotView5 = ViewBindings.findChildViewById(rootView, id);
-            if (dotView5 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout last, after all ten lookups succeed.
-            return new ActivityCancellationBinding((LinearLayout) rootView, cancellationButton, cancellationText,
-                    cancellationText1, cancellationText2, cancellationText3, cancellationText4, cancellationText5, warningIcon,
-                    dotView4, dotView5);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the integer id to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the one-view wording, so that message reads as it always has.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
